Loading a device's door locks never reports a problem. When the lock list can't be read, or the device has no locks, the caller gets a success result with three made-up entries, "Lock 1" to "Lock 3". A screen can't tell them from real locks and may offer to open one that does not exist.

Let callers ask for only the locks the device reports. For them, a failed lock-list read should arrive as a failure, and an empty list should stay empty. A failed icon read should still succeed. Callers who don't ask should see no difference.

The loading chain has two steps. fetchDoorLockInfo reads "vi_doorLockInfo" and hands a DoorLockChannel to fetchDoorInfo, which reads "cm_doorInfo" for the icons and then calls the caller's callback. In the first step, onFailure ignores its result argument, passes a fresh DoorLockChannel() to fetchDoorInfo and returns true. The response that explains the failure is lost at that point.

The second loss is in normalizeDoorLockInfo. When normalizedItems is empty, it adds three default items, "Lock 1" to "Lock 3", with index "0" to "2" and id 0 to 2. Nothing in that block marks these items as defaults. A failed read, a response without data and a truly empty list therefore all reach the caller as the same successful three-lock result.

This matters because the items are not only for display. The comment beside the defaults says that openDoorLock sends 0-based indexes for them, so tapping a default lock can send an open request for a lock that the device never reported. Some screens probably rely on the defaults, for devices that don't describe their locks, so I can't simply remove them. The caller has to choose.

I add a Boolean parameter, useDefaultLocks, to fetchDoorLockInfo and fetchDoorInfo, with a default of true. It goes after callback, so existing positional calls keep their meaning. LCMediaVideoTalkFragment creates a DoorLockPresenter in createPresenter, and code in that screen should not have to change. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would remove the shorter signature that any Java caller uses.

One flag covers both the failed read and the empty list, because they are the same question: does the caller accept locks that the device did not report? With two separate flags, a caller could ask for failures to be reported and still receive invented locks for an empty list, which helps nobody. Marking the default items inside DoorLockChannel.ChannelItem would be another way, but that class is defined elsewhere. Every consumer would also have to remember to check the mark.

With the flag set to false, onFailure in fetchDoorLockInfo returns callback.onFailure(result) before it starts the icon read. Icons are useless without a lock list, so skipping the second request is right. I return the callback's own Boolean and not a fixed true, so that the caller decides whether the failure counts as handled. After that early return the flag can only be true, so the existing fetchDoorInfo call in that branch can stay as it is and rely on the default value.

The success branch needs the flag passed on, because the list may still be empty there. fetchDoorInfo then gives it to normalizeDoorLockInfo on all three of its paths: icon read failed, icon read returned data, and icon read returned nothing. If I missed one of them, the defaults would come back only under certain icon results, which would be hard to notice. For that reason the private function takes the parameter without a default value, so the compiler rejects a call that leaves it out.

A failed icon read stays a success even when useDefaultLocks is false. The locks themselves are real in that case, and the existing comment says that the view gets locks without device icons. Turning a missing picture into a failure would hide locks that the user could open. The comment on fetchDoorInfo that its callback never gets onFailure therefore stays true, while the comment on fetchDoorLockInfo and the file header need new wording.

As an example, take a "vi_doorLockInfo" read that fails. Today the callback gets onSuccess with three items whose ids are 0, 1 and 2, whatever the icon read does. With useDefaultLocks = false, it gets onFailure with the same HttpResponse, and "cm_doorInfo" is not requested. With the argument left out, the result is the same three items as today.

As a second example, take a read that succeeds with an empty vi_doorLockInfo. Today normalizedItems.isEmpty() is true, so the list ends up with three items. With the flag set to false, the condition useDefaultLocks && normalizedItems.isEmpty() is false and the callback gets onSuccess with a list of size 0. A list with one real lock gives that one lock under either value, since the block is skipped as soon as normalizedItems has an entry.

A successful response whose data() is null is less clear. The present code replaces it with an empty DoorLockChannel(), and I keep that, so a caller who refuses defaults gets a success with no locks. Calling onFailure there would mean passing a response that itself says success, which would confuse any caller that inspects its code. The screen can treat an empty list as nothing to show.

Tests should pin the default first: leaving the argument out still gives three locks after a failed read and after an empty list. With false, they should check that a failed lock read calls onFailure exactly once, never calls onSuccess, passes on the callback's return value and sends no icon request. They should also check that an empty list stays empty on each of the three icon outcomes, and that a real lock still arrives through onSuccess when only the icon read fails. iotManager is a private lazy property, so such tests probably need some way to replace it, and I leave that out of this change.

@@ -2,8 +2,10 @@
  * Loads a device's door-lock list and makes IoT property reads and service calls for
  * authorization, terminal auth, voice reply and opening a lock. fetchDoorLockInfo reads
  * "vi_doorLockInfo" and then passes a DoorLockChannel to fetchDoorInfo. fetchDoorInfo reads
- * "cm_doorInfo", normalizes both lists and copies icons across by position. It reports success to
- * the caller even when either read fails. Calls that involve the view show or dismiss a progress
+ * "cm_doorInfo", normalizes both lists and copies icons across by position. By default it reports
+ * success to the caller even when either read fails, with three default locks when the device gave
+ * none. With useDefaultLocks set to false, a failed "vi_doorLockInfo" read is reported as a failure
+ * and an empty lock list stays empty. Calls that involve the view show or dismiss a progress
  * dialog and report through viewReference(), whose view may be null. Both services are created
  * lazily, and release cancels pending IoT requests.
  */
@@ -45,11 +47,16 @@
      * Second step of the lock-info chain: it fills doorLockChannel with icons from the
      * "cm_doorInfo" property. From every path here the caller's callback gets onSuccess with
      * doorLockChannel and never onFailure.
-     */
+     *
+     * useDefaultLocks decides what happens to an empty lock list: true fills it with three default
+     * locks, false leaves it empty.
+     */
+    @JvmOverloads
     fun fetchDoorInfo(
         mediaChannel: MediaChannel,
         doorLockChannel: DoorLockChannel,
-        callback: FailureInterceptor<DoorLockChannel>
+        callback: FailureInterceptor<DoorLockChannel>,
+        useDefaultLocks: Boolean = true
     ) {
         iotManager.getProperties(
             mediaChannel.productId,
@@ -59,7 +66,7 @@
                 // A failed icon read still normalizes the lock list and reports it, so the view
                 // gets locks without device icons.
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
-                    normalizeDoorLockInfo(doorLockChannel)
+                    normalizeDoorLockInfo(doorLockChannel, useDefaultLocks)
                     applyIcons(doorLockChannel, null)
                     callback.onSuccess(HttpErrors.success(doorLockChannel))
                     return true
@@ -70,12 +77,12 @@
                     // ic is the icon list. Its entries get default icons and ids first, so a lock
                     // whose matching icon entry has no icon gets a default one instead of null.
                     result?.data()?.let { ic ->
-                        normalizeDoorLockInfo(doorLockChannel)
+                        normalizeDoorLockInfo(doorLockChannel, useDefaultLocks)
                         normalizeIconChannel(ic)
                         applyIcons(doorLockChannel, ic)
                         callback.onSuccess(HttpErrors.success(doorLockChannel))
                     } ?: run {
-                        normalizeDoorLockInfo(doorLockChannel)
+                        normalizeDoorLockInfo(doorLockChannel, useDefaultLocks)
                         applyIcons(doorLockChannel, null)
                         callback.onSuccess(HttpErrors.success(doorLockChannel))
                     }
@@ -88,12 +95,19 @@
 
     /**
      * Entry point of the two-read chain. The lock list, or an empty DoorLockChannel when the read
-     * fails or has no data, goes on to fetchDoorInfo. A failure here therefore still ends with
-     * three default locks.
-     */
+     * has no data, goes on to fetchDoorInfo.
+     *
+     * With useDefaultLocks left at true, a failed read also goes on with an empty DoorLockChannel,
+     * so it still ends in onSuccess with three default locks. With false, the callback only gets
+     * locks that the device reported: a failed read goes to its onFailure without reading the
+     * icons, and a device without locks gives onSuccess with an empty list. A failed icon read is
+     * a success in both cases.
+     */
+    @JvmOverloads
     fun fetchDoorLockInfo(
         mediaChannel: MediaChannel,
-        callback: FailureInterceptor<DoorLockChannel>
+        callback: FailureInterceptor<DoorLockChannel>,
+        useDefaultLocks: Boolean = true
     ) {
         iotManager.getProperties(
             mediaChannel.productId,
@@ -101,6 +115,11 @@
             mediaChannel.channelId.toString(),
             object : FailureInterceptor<DoorLockChannel>() {
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
+                    // Without default locks there is nothing to show, so the caller gets the
+                    // failure itself and decides whether it is handled.
+                    if (!useDefaultLocks) {
+                        return callback.onFailure(result)
+                    }
                     fetchDoorInfo(
                         mediaChannel,
                         DoorLockChannel(),
@@ -114,7 +133,8 @@
                     fetchDoorInfo(
                         mediaChannel,
                         result?.data() ?: DoorLockChannel(),
-                        callback
+                        callback,
+                        useDefaultLocks
                     )
                 }
             },
@@ -369,11 +389,15 @@
     }
 
     /**
-     * Makes the lock list non-null, sets each item's id from its index string, and substitutes
-     * defaults when the list is empty. It changes doorLockChannel in place, so the object passed
-     * to the callback is the one the caller gave.
-     */
-    private fun normalizeDoorLockInfo(doorLockChannel: DoorLockChannel) {
+     * Makes the lock list non-null and sets each item's id from its index string. When the list is
+     * empty, it substitutes defaults if useDefaultLocks is true and leaves the list empty if not.
+     * It changes doorLockChannel in place, so the object passed to the callback is the one the
+     * caller gave.
+     */
+    private fun normalizeDoorLockInfo(
+        doorLockChannel: DoorLockChannel,
+        useDefaultLocks: Boolean
+    ) {
         if (doorLockChannel.vi_doorLockInfo == null) {
             doorLockChannel.vi_doorLockInfo = ArrayList()
         }
@@ -384,8 +408,9 @@
             normalizedItems.add(item)
         }
 
-        // Without any lock from the device, three default locks are shown.
-        if (normalizedItems.isEmpty()) {
+        // Without any lock from the device, three default locks are shown, unless the caller
+        // wants only the device's own locks.
+        if (useDefaultLocks && normalizedItems.isEmpty()) {
             // The defaults are "Lock 1" to "Lock 3", with index "0" to "2" and id 0 to 2, so
             // openDoorLock sends 0-based indexes for them.
             for (index in 0 until 3) {
